The show-attendance screen gets into a bad state when it receives more than one successful attendance result. Each success builds a new pager adapter and a new tab mediator on the same tab layout and pager. The mediator from the previous success is never let go, so it keeps listening to those views and keeps its old adapter alive. Each refresh adds one more mediator. A refresh also makes no attempt to keep the user on the tab they were viewing. After a refresh only one mediator should drive the tabs, and the current tab should stay put when it still exists.

On a SUCCESS status, this observer fills in the three header counts and then rebuilds the tabbed pager. It creates an `AttendancePagerAdapter` from the child fragment manager, the lifecycle, the model and the total. It sets that adapter on `pagerBinding.viewPager`, builds a `TabLayoutMediator` over `pagerBinding.tabLayout` and the pager, and calls `attach()`. The two `IllegalStateException` checks before `attach()` only guard against this one mediator being attached twice or the pager having no adapter. Both always pass because the mediator is brand new and the adapter was just set. Nothing in the success path looks back at what an earlier success left behind.

That is the weakness. The observer is registered on a live data stream, so it can see SUCCESS more than once while the same view exists, for example when the data is reloaded. Each time, a fresh mediator is attached to the same `TabLayout` and `ViewPager2`. Attaching a mediator registers a tab-selected listener on the tab layout, a page-change callback on the pager and a data observer on the adapter it was built for. The old mediator is never detached, so all three of its hooks stay in place. After three successes, three mediators react to every tab tap and every page change. The first two also hold on to adapters the pager no longer shows. This does not crash, but it is wasted work that grows, with duplicate callbacks fighting over the same tab layout. It can also misbehave if an old mediator repopulates tabs from an adapter that is no longer current.

The fix needs a place to remember the mediator this observer attached last. A private, non-final field on the observer is the natural home. The observer is the one object that sees every result for a given view. It is probably created fresh each time the view is set up, since the fragment constructs a new `AttendanceStatusObserver(this)` when it starts observing with the view lifecycle owner. So the remembered mediator belongs to one view's lifetime and does not leak across view recreation. Putting it on the fragment would work too. But the fragment is a separate class that this observer only drives, and the mediator is purely a detail of how this observer rebuilds the pager.

Before the new adapter is set, the success path will take the remembered mediator, if any, clear the field and call `detach()` on it. Detaching before `setAdapter` matters. The old mediator's data observer sits on the old adapter, and its listeners sit on the views. Removing them first means the adapter swap and the new mediator's tab population happen with only one mediator listening. I clear the field before calling `detach()` so the field never points at a detached mediator, even briefly. After `mediator.attach()` succeeds, the new mediator is stored in the field. If either of the two `IllegalStateException` checks before `attach()` throws, the field stays null, which is accurate.

I could avoid rebuilding anything on later successes and update the existing adapter with the new model instead. That would mean changing `AttendancePagerAdapter`, which takes the model and total in its constructor and probably hands them to each tab fragment when it is created. That lies outside this class and would change how the tabs receive their data. Detaching and replacing keeps the adapter as it is. It also keeps the existing checks meaningful and touches only this observer.

The second part of the problem is the selected tab. Today nothing records which page the user was on before the new adapter goes in. Whatever tab ends up selected after a refresh depends on how `ViewPager2` and the mediator handle an adapter swap. I do not want to rely on that. So the current item is read from the pager before the swap. After the new mediator is attached, the pager goes back to that position without animation, provided the position is still valid for the new adapter.

The guard is that the remembered index is greater than zero and below `pagerAdapter.getItemCount()`. It also skips the call when the pager already sits on that index. Index zero needs no restoring, because that is where a fresh pager starts anyway. An index at or past the new item count is dropped rather than forced, leaving the pager wherever the mediator put it. `getItemCount()` exists on the adapter because `ViewPager2.setAdapter` takes a `RecyclerView.Adapter`, so no new import is needed. Using `setCurrentItem(selectedTab, false)` avoids a visible scroll from the first tab to the remembered one on every refresh. Because the new mediator is already attached at that point, its page-change callback moves the tab indicator along with the pager.

The first success is the ordinary case and must behave exactly as it does today. On that path the field is null, so nothing is detached. The pager has no adapter yet, so its current item is zero and the restore step does nothing. The adapter is set, the mediator is built and attached, and the only visible difference is that the mediator is remembered.

Take a second success that arrives while the user is on the tab at index 1. Today the pager gets a new adapter and a second mediator is attached next to the first. Both stay registered, and the selected tab is whatever the adapter swap and the new mediator leave behind. With the new code, `selectedTab` is 1 and the first mediator is detached before `setAdapter`. The new mediator is attached and stored. If the new adapter still has at least two items and the pager is not already on index 1, `setCurrentItem(1, false)` puts the user back on that tab. A third success repeats this, detaching the second mediator, so there is never more than one mediator on the views.

The ERROR branch and the other statuses are unaffected. An error after a success leaves the current pager and its mediator in place, as now. The remembered mediator simply waits for the next success. The header counts, the `NullPointerException` on missing data, the `throwUninitialized("binding")` calls and the two `IllegalStateException` messages all stay as they are. The class comment's last sentence needs updating, because it describes a new mediator per success without saying the old one is let go. I also want comments at the two new spots explaining why the old mediator is detached and why the tab is restored.

A test for this should drive the observer with two SUCCESS resources against a real or fake tab layout and pager. It should check that after the second one only a single tab-selected listener from a mediator remains on the tab layout, or equivalently that the first mediator reports `isAttached()` as false. It should check that the pager moves back to a previously selected non-zero tab, and that a remembered index beyond the new item count is ignored. A separate case should pin down that the very first success selects index zero and attaches exactly one mediator, matching current behaviour.

@@ -3,7 +3,9 @@
  * present and absent counts into the header and builds a tabbed pager over the returned model; on
  * error it shows the exception's message; any other status does nothing. The total comes from the
  * past class in the navigation arguments, not from the model, and is passed on to every tab. Each
- * success builds a new pager adapter and a new tab mediator on the same views.
+ * success builds a new pager adapter and a new tab mediator on the same views; the mediator from the
+ * previous success is detached first, and the tab the user was on is kept when the new pager still
+ * has it.
  */
 package app.attendance4;
 
@@ -29,6 +31,12 @@
      * observer drives.
      */
     public final ShowAttendanceFragment fragment;
+
+    /**
+     * Mediator attached by the most recent success, or null before the first one. It is detached
+     * before the next success attaches its own, so only one mediator ever drives the tabs.
+     */
+    private TabLayoutMediator attachedMediator;
 
     public AttendanceStatusObserver(ShowAttendanceFragment showAttendanceFragment) {
         super(1);
@@ -77,6 +85,16 @@
                     throw null;
                 }
                 ViewPager2 viewPager = pagerBinding.viewPager;
+                // Remember the tab the user is on, so a refresh does not send them back to the
+                // first one.
+                int selectedTab = viewPager.getCurrentItem();
+                // A mediator from an earlier success still listens to these same views and to the
+                // adapter it was built for; let it go before the new adapter and mediator take over.
+                TabLayoutMediator previousMediator = this.attachedMediator;
+                if (previousMediator != null) {
+                    this.attachedMediator = null;
+                    previousMediator.detach();
+                }
                 // The adapter is set before the mediator is built, which the adapter check below
                 // relies on.
                 viewPager.setAdapter(pagerAdapter);
@@ -94,6 +112,13 @@
                     throw new IllegalStateException("TabLayoutMediator attached before ViewPager2 has an adapter");
                 }
                 mediator.attach();
+                this.attachedMediator = mediator;
+                // Return to the remembered tab when the new pager still has it; otherwise the pager
+                // stays where the mediator left it. Index 0 is where a fresh pager starts anyway.
+                if (selectedTab > 0 && selectedTab < pagerAdapter.getItemCount()
+                        && viewPager.getCurrentItem() != selectedTab) {
+                    viewPager.setCurrentItem(selectedTab, false);
+                }
                 break;
             }
             case ERROR: {
